On the saved cards screen, the delete and replace confirmations vanish when the system recreates the screen, for example on rotation. They cannot be cancelled by a back press or an outside tap, so losing an unanswered question is surprising, and the user has to start again. An unanswered confirmation should come back for the same card once the cards are loaded again. It should not return after either button is pressed, or when the loaded list is empty. Only the latest confirmation should be open at a time, and none should outlive the screen's view.

Both showDeletePopup and showReplacePopup build an AlertDialog, call show() and throw the result away. The cardId lives only in the parameter that the button lambdas capture. Once the dialog is gone, the fragment has no record that it asked anything.

That matters because these are plain dialogs and not dialog fragments, so the fragment manager does not bring them back. When the activity is recreated, the new fragment instance starts without the popup. The old dialog is also never dismissed by this code, so its window can still be attached when the activity is destroyed, which Android logs as a leaked window. Both popups use setCancelable(false), which shows that the user is meant to answer with a button, and recreation bypasses that.

What has to survive is small: which of the two popups is open, and the card id it asks about. I keep these as pendingPopup and pendingPopupCardId, and write them as two strings in onSaveInstanceState. The dialog reference in popupDialog is separate, because a dialog belongs to one view lifetime while the question can span several.

The obvious alternative is to turn each popup into a DialogFragment, which the system restores by itself. Its buttons would then need a route back to the presenter after recreation, since a captured listener does not survive. It would also return before the cards are loaded. Keeping the builders where they are and remembering two values is the smaller change, and the titles, the message and the button texts stay exactly as they are.

Timing is the main design question. I read the saved values in onCreate, right after super.onCreate, so they are in place before onViewCreated calls initViews, which probably starts the card load. I do not show the popup there. Confirming the replace popup calls presenter.openChangeCardScreen, and that step probably depends on how many cards the adapter holds. Showing the popup before adapter.replaceCards has run could send the user down the wrong path, so the popup returns from onCardListFetched, after the adapter is filled.

If the loaded list is empty, there is no card left to delete or replace. In that branch I drop the pending question instead of restoring it over the empty state. When the list is not empty but lacks this particular card, the popup still returns. Confirming it then passes an id that may be stale to the presenter, which can already happen today if the card disappears while the popup is open. If loading fails and onCardListFetched is never called, the question simply stays pending and is saved again next time.

Take card id "42" with the delete popup open, and rotate the device. Under the present code the new fragment loads the cards, onCardListFetched fills the adapter and shows the add button, and nothing asks about "42" any more. Under the new code the state holds "DELETE" and "42", onCreate reads them back, and the first non-empty list leads to showDeletePopup("42"). Confirming then calls presenter.deleteCard("42"), just as it would have before the rotation.

Now take the replace popup for "42", with Cancel pressed before the rotation. Today the cancel lambda is empty and nothing returns afterwards, which is correct. That has to remain so, which means that cancel can no longer be empty: it now calls clearPendingPopup. Both values are then null when the state is saved, and restorePendingPopup returns without showing anything. The confirm handlers clear the question before they call the presenter, so a callback that navigates away or reloads the list cannot bring back a question that is already answered.

A list may also be delivered while a popup is open. Restoring without a check would then show the same question again, so restorePendingPopup returns early when popupDialog is set. With a single pending question, two stacked popups would also be ambiguous. If a second one is requested while the first is still open, keepPopup dismisses the first and remembers the second. Today they would stack, so this is a deliberate difference that a user could notice, although it should be rare because the dialogs are modal.

In onDestroyView I dismiss the dialog and drop the reference, but I leave the pending values alone. This covers the case where the view is destroyed and built again on the same fragment instance, because the fields still hold the question and the next list restores it. It also covers two recreations in quick succession: if the second comes before the cards arrive, the values read in onCreate are written out again. Calling dismiss() does not trigger either button handler, so tearing down the view never counts as an answer.

The comment in showDeletePopup says that cancel does nothing, which stops being precise, so it has to say that cancel only closes the popup. The comment in onCardListFetched should mention the pending popup too. For the rest of the program nothing moves: create() still takes no arguments, both popup methods keep their signatures, and the dependency injection component that injects MyCardsFragment is unaffected because no injected member is added.

A test should recreate the fragment with each popup open and check that the same kind of popup returns for the same card id, and only after onCardListFetched receives a non-empty list. It should check that nothing returns after confirm, after cancel or after an empty list. It is also worth delivering a second non-empty list while a popup is open and asserting that there is still only one dialog, and recreating twice before any list arrives to make sure that the question is not lost on the way.

@@ -50,6 +50,13 @@
      * Stays null if onAttach finds no router; every navigation call uses ?. and then does nothing.
      */
     private var navigationInterface: NavigationContainerRouter? = null
+    /**
+     * The popup the user has not answered yet and the card it asks about; both are null when no
+     * answer is awaited. They go into the saved state, so they outlive popupDialog.
+     */
+    private var pendingPopup: CardPopup? = null
+    private var pendingPopupCardId: String? = null
+    private var popupDialog: AlertDialog? = null
 
     private fun initViews() {
         recyclerCards = binding.cardsRecycler
@@ -93,6 +100,10 @@
         // onCreate runs.
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPopup = savedInstanceState.getString(KEY_PENDING_POPUP)?.let { CardPopup.valueOf(it) }
+            pendingPopupCardId = savedInstanceState.getString(KEY_PENDING_POPUP_CARD_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,13 +116,29 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_POPUP, pendingPopup?.name)
+        outState.putString(KEY_PENDING_POPUP_CARD_ID, pendingPopupCardId)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; the unanswered question stays pending.
+        popupDialog?.dismiss()
+        popupDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCardListFetched(cards: ArrayList<Card>) {
         // A non-empty list replaces the adapter's cards and shows the add button; an empty list
-        // shows the empty state and hides the scroll view.
+        // shows the empty state and hides the scroll view. A pending popup returns only after the
+        // adapter is filled, and is dropped when there are no cards.
         if (cards.isNotEmpty()) {
             adapter.replaceCards(cards)
             buttonAddCard.visibility = View.VISIBLE
+            restorePendingPopup()
         } else {
+            clearPendingPopup()
             setEmptyStateViewData()
             myCardsEmptyStateContainer.visibility = View.VISIBLE
             scrollMyCards.visibility = View.GONE
@@ -155,16 +182,18 @@
     }
 
     override fun showDeletePopup(cardId: String) {
-        // Confirm deletes through the presenter and cancel does nothing; setCancelable(false)
-        // blocks back and outside taps, so the user must press a button.
+        // Confirm deletes through the presenter and cancel only closes the popup;
+        // setCancelable(false) blocks back and outside taps, so the user must press a button.
         AlertDialog.Builder(fragmentContext)
                 .setTitle(R.string.tps_my_cards_delete_card_popup_title_text)
                 .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { _: DialogInterface, _: Int ->
+                    clearPendingPopup()
                     presenter.deleteCard(cardId)
                 }
-                .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text, { _, _ -> })
+                .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text, { _, _ -> clearPendingPopup() })
                 .setCancelable(false)
                 .show()
+                .also { keepPopup(it, CardPopup.DELETE, cardId) }
     }
 
     override fun showReplacePopup(cardId: String) {
@@ -174,11 +203,39 @@
                 .setTitle(R.string.tps_my_cards_delete_card_popup_title_text)
                 .setMessage(R.string.tps_my_cards_delete_card_popup_message_text)
                 .setPositiveButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_confirm_button_text) { _: DialogInterface, _: Int ->
+                    clearPendingPopup()
                     presenter.openChangeCardScreen(cardId)
                 }
-                .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text, { _, _ -> })
+                .setNegativeButton(R.string.tps_my_vehicles_vehicle_settings_delete_popup_cancel_button_text, { _, _ -> clearPendingPopup() })
                 .setCancelable(false)
                 .show()
+                .also { keepPopup(it, CardPopup.REPLACE, cardId) }
+    }
+
+    private fun keepPopup(dialog: AlertDialog, popup: CardPopup, cardId: String) {
+        // Only one question can be pending, so a newer popup takes the place of an open one.
+        popupDialog?.dismiss()
+        popupDialog = dialog
+        pendingPopup = popup
+        pendingPopupCardId = cardId
+    }
+
+    private fun clearPendingPopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        pendingPopup = null
+        pendingPopupCardId = null
+    }
+
+    private fun restorePendingPopup() {
+        // A popup that is still open needs no second copy when the list is fetched again.
+        if (popupDialog != null) return
+        val popup = pendingPopup ?: return
+        val cardId = pendingPopupCardId ?: return
+        when (popup) {
+            CardPopup.DELETE -> showDeletePopup(cardId)
+            CardPopup.REPLACE -> showReplacePopup(cardId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -199,7 +256,12 @@
         return true
     }
 
+    private enum class CardPopup { DELETE, REPLACE }
+
     companion object {
+        private const val KEY_PENDING_POPUP = "pending_popup"
+        private const val KEY_PENDING_POPUP_CARD_ID = "pending_popup_card_id"
+
         fun create(): MyCardsFragment {
             return MyCardsFragment()
         }
